AutoTextView only ever shrinks its text to fit the width. In a row or cell with a fixed height, a short string stays at the maximum size and its line can be taller than the space available, so the top or bottom gets cut off. Let a screen opt in, from code, to having one line fit the height as well, within the existing minimum size. Sizing should run again, listener included, when the choice or the height changes. Views whose height wraps their text should keep fitting by width alone, as should every view that does not opt in.

Apart from the clamp at minTextSize, the sizing loop in autoSizeText has a single stopping rule: it keeps shrinking while textWidth is greater than availableWidth. Nothing in that condition knows how tall the view is. The comment on the method says the same thing in words, since it speaks only of the width minus padding. So the class promises text that fits, but it delivers that promise on one axis.

The gap shows with short strings. A short value such as a price or a percentage is narrow, so the width test passes at once and the text stays at maxTextSize. If the row has a fixed height that is smaller than a line at that size, the glyphs are clipped. A longer string in the same row may look fine, purely because its width happens to force it down to a smaller size.

Take maxTextSize 42, minTextSize 24, and a view 200 pixels wide and 48 high with 6 pixels of padding at the top and bottom and none at the sides. Say the string measures 60 at size 42. The present condition compares 63 with 200, is false straight away, and leaves the size at 42. If the font needs about 53 pixels for a line at that size, the line does not fit into the 36 pixels that remain inside the padding.

With the height included, the same input goes on shrinking. Suppose the font needs 37 pixels at size 29 and 35 at size 28. The loop passes 29, because 37 is greater than 36, and stops at 28, which is above the minimum of 24. The string is readable and whole. If the same view is only 22 pixels high, 10 remain inside the padding, no permitted size fits, and the existing clamp settles on 24, just as it does for text that is too wide.

I want this to be an option that starts off. The view is used in several list items and adapters, and some of them use getRealWidth to place a neighbouring view, so the displayed size feeds into their layout. Making the height count everywhere would change those sizes without anyone having asked. A plain boolean field starts false, and while it is false the available height is Integer.MAX_VALUE, which no line height can exceed, so the loop condition reduces to the width test that is there today.

The option is a setter and a getter rather than a layout attribute. An attribute would need a declaration in the resources as well, and the runtime call is enough on its own: callers already adjust this view from code with setMAX_SIZE and setCustomTypeFace. An attribute can follow later and simply feed the same field.

I extend the existing loop instead of working out a second size for the height and taking the smaller of the two. The paint already carries the candidate size on every pass, so asking it for its font metrics gives the line height for exactly that size. One loop also means one clamp, one call to setTextSize and one call to the listener. A separate pass would have to repeat the minimum handling and keep it in step.

For the height of a line I use bottom minus top from the font metrics, not descent minus ascent. TextView reserves the larger span by default for its first and last lines, so the smaller figure would accept sizes that still get cut. A view that has turned font padding off gets a slightly smaller size than strictly necessary, which is the safe side to err on. Only one line is measured, in keeping with the width check, which already measures the whole string as one line.

A height of WRAP_CONTENT needs care. There the height is a result of the text size, so treating it as a limit is circular: once a long string has shrunk the text, the view becomes shorter, and a later short string would be held to that reduced height and could not grow back. So isHeightLimited returns false for such views, and they keep fitting by width alone even with the option on. A view without layout params is treated as limited, since there is nothing to say that its height follows the text.

There is a related case that this check does not catch, a view that fills a parent which itself wraps its children. The height may depend on the text there too, and the view cannot tell from its own params. I don't try to walk up the tree for it. The setter's comment says that the option is meant for heights that do not follow the text size, and minTextSize still bounds the damage.

Timing matters as well. Sizing is driven by textChanged, and setText raises it. If the height changes later with the same text, a size chosen for the old height would stay, either too tall for the new space or needlessly small. So onSizeChanged raises the same flag when the height differs and actually limits the text. It ignores a change of width alone, since refitting for that is a separate behaviour that nothing here calls for. Its four-argument signature is the one from View and does not clash with the listener's method of the same name.

Switching the option has to take effect without waiting for new text, so the setter raises textChanged and invalidates the view. Since sizing always starts from maxTextSize, switching it off lets the text return to whatever the width allows. Setting the value it already has does nothing, so an adapter that sets it on every bind does not cause extra sizing. The flag's comment has to name these new causes, because setText is no longer the only one.

The listener keeps its rule of firing after every completed resize. For a view that opts in, that means it can also fire after the option is switched or the height changes. That is right for code that positions something next to the text, because the width of the text may have moved. Views that don't opt in see no additional calls. I don't expect a loop from the resize itself: with a fixed height, a new text size leaves the height as it was, so the flag is not raised again.

A test should pin a short string in a low, fixed-height view: it stays at maxTextSize with the option off and comes down to a size whose line fits with it on. It should also check that a view far too low ends at minTextSize, that a WRAP_CONTENT view gets the same size either way, that raising the height lets the text grow again on the next draw, and that the listener fires after that refit. A string that is both too wide and too tall should end at the smaller of the two sizes.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, on the first draw after its text changes, shrinks the text size pixel by pixel
- * to fit the view's laid-out width, then notifies an optional listener. setText only raises
- * textChanged, and onDraw does the sizing when supportAutoSize is on, so sizing uses getWidth()
- * rather than a preset width.
+ * to fit the view's laid-out width, then notifies an optional listener. With fitHeight on, one line
+ * of the text also has to fit the laid-out height, and a change of that height sizes it again.
+ * setText only raises textChanged, and onDraw does the sizing when supportAutoSize is on, so sizing
+ * uses getWidth() and getHeight() rather than preset values.
  */
 package org.veltarel.finance.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welnolin.middleware.R;
@@ -30,8 +32,10 @@
     private int maxTextSize;
     private OnSizeChangedListener sizeChangedListener;
     private boolean supportAutoSize = true;
-    /**
-     * Set by setText and cleared only after a resize with positive width, so a draw at width 0
+    private boolean fitHeight;
+    /**
+     * Set by setText, by a change of fitHeight, and by a change of the view's height while that
+     * height limits the text. Cleared only after a resize with positive width, so a draw at width 0
      * leaves it set and sizing is retried on the next draw.
      */
     protected boolean textChanged;
@@ -84,9 +88,57 @@
     }
 
     /**
+     * When on, sizing also shrinks the text until one line of it fits the view's height minus
+     * padding. Off by default, so that only the width counts. Meant for views whose height does not
+     * follow the text size; it has no effect while the layout height is WRAP_CONTENT or
+     * supportAutoSize is off.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) return;
+
+        this.fitHeight = fitHeight;
+        textChanged = true;
+        invalidate();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * A WRAP_CONTENT height is a result of the text size. Taken as a limit, it would keep the text
+     * from growing back after it has shrunk once.
+     */
+    private boolean isHeightLimited() {
+        if (!fitHeight) return false;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return null == params || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Integer.MAX_VALUE means that the height does not limit the text.
+     */
+    private int getAvailableHeight() {
+        if (!isHeightLimited()) return Integer.MAX_VALUE;
+
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one line at the paint's current size, including the font padding that TextView
+     * reserves by default.
+     */
+    private int measureLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
      * Measures at maxTextSize with 3 added. While the text is wider than the width minus padding,
-     * it drops one pixel per pass and measures with 2 added, clamping to minTextSize once below
-     * it. The listener fires after every completed resize, even when the size did not change.
+     * or one line is taller than the available height, it drops one pixel per pass and measures
+     * with 2 added, clamping to minTextSize once below it. The listener fires after every completed
+     * resize, even when the size did not change.
      */
     private void autoSizeText(String str, int width) {
         if (width > 0) {
@@ -97,7 +149,8 @@
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
             float trySize = maxTextSize;
             float textWidth = paint.measureText(str) + 3;
-            while (textWidth > availableWidth) {
+            int availableHeight = getAvailableHeight();
+            while (textWidth > availableWidth || measureLineHeight(paint) > availableHeight) {
                 if (trySize < minTextSize) {
                     trySize = minTextSize;
                     break;
@@ -130,6 +183,16 @@
         super.setText(text, type);
     }
 
+    /**
+     * A size fitted to the old height may be too large or needlessly small for the new one, so the
+     * next draw sizes again. A change of width alone does not trigger this.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && isHeightLimited()) textChanged = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With supportAutoSize false, textChanged is never cleared and the text keeps the size it
